Every translation request pays fixed costs that have nothing to do with the text being translated. Each call starts a brand-new thread and builds a fresh main-thread handler. Each request opens a new connection and tears it down afterwards, even when it succeeded. The request body is buffered by the connection before sending, and the reply is collected into a buffer that keeps regrowing. Translation runs often, so repeated requests should reuse threads and live connections. What callers pass and receive must not change: the same result, the same messages, and callbacks on the main thread.

Today `translate` builds a `new Handler(Looper.getMainLooper())` and starts a `new Thread` for every call, then hands the work to `post`. `post` opens an `HttpURLConnection`, writes the form, reads the reply into a `ByteArrayOutputStream`, and in its `finally` always calls `conn.disconnect()`. Every one of these steps is repeated from scratch per request. Translation is the hot path of this class and probably fires once per user action, so these fixed costs add up.

The most expensive of them is the unconditional `disconnect()`. `HttpURLConnection` keeps a pool of live sockets, and a connection whose response stream is read to the end and closed goes back to that pool. `disconnect()` stops that from happening and closes the socket. So every translation pays a fresh TCP handshake, plus a TLS handshake if the base URL is https. Both happen before the 5000 ms connect timeout even starts to matter.

I want to keep `disconnect()` on every path that fails. That covers a non-2xx status, a write error, a read error and a timeout, because in those cases the connection is in an unknown state and must not be reused. On the success path I skip it. A local `reusable` flag starts false and is set to true only after the try-with-resources around `getInputStream()` has finished, which means the body was fully read and the stream closed. The `finally` disconnects only when the flag is still false. I set the flag after the stream closes rather than inside the block, so that a failing `close()` also counts as a failure. The "HTTP " + code exception and the 2xx check stay exactly as they are.

For the thread, I use one static cached thread pool instead of a new `Thread` per call. A cached pool reuses idle workers and still creates a new one when every worker is busy. Concurrency therefore stays as it is today: two translations in flight still run side by side, and none waits behind another. A fixed pool would have been cheaper still, but it could queue a request behind a slow one, which changes timing callers may rely on. The main-thread `Handler` becomes a static field as well. A handler bound to an explicit looper can be created on any thread and shared, and `post` on it is safe to call from several threads. The callbacks still run on the main thread with the same arguments: true/"success"/ret, or false/"翻译失败：" + message/null.

On the request side, `post` currently writes into `conn.getOutputStream()` without a declared length. `HttpURLConnection` then buffers the whole body internally so that it can compute Content-Length before sending. I encode the body to a `byte[]` before opening the connection and call `setFixedLengthStreamingMode(payload.length)`. The connection then streams the bytes directly and sends the same Content-Length header it would have computed. The bytes on the wire are identical, so the server protocol does not change. For a form that encodes to "from=en&to=zh&q=hello", the payload is 21 bytes. Today those 21 bytes are copied into the connection's own buffer before anything is sent. Afterwards the header says 21 and the bytes go straight out.

On the response side, the `ByteArrayOutputStream` starts small and grows by copying as chunks of up to 4096 bytes arrive. When the server reports a length through `getContentLength()`, I size the buffer to it once. When the length is -1 (unknown or chunked) or unreasonably large, I fall back to 4096. I cap the pre-size at 1 << 20 so that a bogus header cannot force a huge allocation before any data arrives. The buffer can still grow past the initial size if the body turns out longer, so correctness never depends on the header. Take a reply with Content-Length 180: today it grows in steps and ends in a 180-byte copy, but with the new code it is read into a 180-byte buffer with no regrowth. A reply with no length behaves as before, apart from the larger starting buffer.

Callers are unaffected. `KeyedTranslateApi` only constructs the client with a base URL and calls `translate(form, cb)`, and `BdTranslateApiHelper` only keeps the client it is given and calls `translate(form, cb)`. `TranslateManager` only passes a fresh client into the helper. `post` keeps its public signature, its return value and its exceptions. The class comment about the base URL stays true. I extend the `post` comment so it says that a successful connection is left open for reuse.

A test should check three things against a local server. Two back-to-back successful calls should arrive over the same socket. A 500 response should still throw "HTTP 500" and not poison the next request. The body should arrive with a correct Content-Length for non-ASCII values, where the URL-encoded form still has exactly `payload.length` bytes. Another useful check is that callbacks from several concurrent `translate` calls all land on the main looper.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.ResultCallback;
 import stark.common.other.bean.TranslateRet;
@@ -22,6 +24,11 @@
  * An HTTP client for the translate server at the base URL it is given.
  */
 public class TranslateHttpClient {
+
+    /** Main-thread handler shared by all callbacks. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Reuses idle worker threads between requests instead of starting one per call. */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
     private final String baseUrl;
 
@@ -34,44 +41,54 @@
      * the main thread with the result, or with the error and null.
      */
     public void translate(Map<String, String> form, ResultCallback<TranslateRet> cb) {
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             try {
                 TranslateRet ret = GsonUtils.fromJson(post("translate", form), TranslateRet.class);
-                main.post(() -> cb.onResult(true, "success", ret));
+                MAIN.post(() -> cb.onResult(true, "success", ret));
             } catch (Exception e) {
-                main.post(() -> cb.onResult(false, "翻译失败：" + e.getMessage(), null));
+                MAIN.post(() -> cb.onResult(false, "翻译失败：" + e.getMessage(), null));
             }
-        }).start();
+        });
     }
 
-    /** Posts the form URL-encoded to baseUrl + path and returns the body of a 2xx answer. */
+    /**
+     * Posts the form URL-encoded to baseUrl + path and returns the body of a 2xx answer.
+     * After a successful answer the connection is left open so the next request can reuse it.
+     */
     public String post(String path, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (body.length() > 0) body.append('&');
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        boolean reusable = false;
         try {
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(payload.length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int code = conn.getResponseCode();
             if (code / 100 != 2) throw new IOException("HTTP " + code);
+            String result;
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int length = conn.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length <= (1 << 20) ? length : 4096);
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-                return bytes.toString("UTF-8");
+                result = bytes.toString("UTF-8");
             }
+            // The body was read to the end and closed, so the socket can go back to the pool.
+            reusable = true;
+            return result;
         } finally {
-            conn.disconnect();
+            if (!reusable) conn.disconnect();
         }
     }
 }
